Snapping only behaves properly when the list runs from the left or the top. The layout manager accepts a reversed layout, and a horizontal list also flips under a right-to-left locale, yet in both cases a fast swipe towards the next item settles back on the current one, a slow swipe never advances however far the item has been dragged, and a narrow item resting in place can be reported as already passed. Swipes and idle snaps should follow the direction in which the list is really laid out. Lists running from the left or top must snap exactly as they do today.

The snap decision rests on the first attached child: its position, its size and how far it has slid out. The present code takes getLeft() or getTop() as that last measure, which is only right when the list starts at the left or top edge. The constructor passes reverseLayout straight to the superclass, so a list starting at the bottom or right is a supported setup, and the arithmetic here ignores it.

In LinearLayoutManager the child at index 0 is the one with the lowest attached position in either direction. When the layout is reversed, that child sits at the bottom or right and leaves the screen through that edge. Its top or left then grows positive as it leaves, so the slow-fling test, center / 2 + offset below zero, cannot come true for it. The velocity sign flips too: a positive velocity heads for lower positions in a reversed list, yet the code answers childIndex + 1 for it.

Take a reversed vertical list 1000 px high with items of the same height, where position 3 is the first child and has been dragged 600 px out through the bottom. Its top is 600 and its bottom 1600. Today a slow fling computes 500 + 600, which is not negative, and returns 3, while getSnapPosition compares 600 with 500 and returns 4, so the two methods disagree. With the bottom edge measured against the list height, the hidden part is 1600 - 1000 = 600, more than 500, and both return 4. If minFlingDistance is 400, a fling at -2000 returns 3 today and 4 once the sign is read in the list's direction.

getSnapPosition looks healthier because of Math.abs, but that only helps when an item fills the list. With a reversed horizontal list 1000 px wide and 400 px items, position 0 at rest has left 600 and right 1000. The present test sees 600 > 200 and reports position 1, although nothing has moved. Measured from the right edge the offset is 0, and the answer is 0.

I want one definition of how far a child has gone past the edge the list starts from, used by both methods, plus one definition of the direction. Branching on direction inside each method would repeat the same geometry four times and invite the two to drift apart again. Flipping the velocity alone would mend fast flings and leave slow ones stuck. The direction cannot be getReverseLayout() by itself either: a horizontal list under a right-to-left layout direction is mirrored by LinearLayoutManager, and a reversed one there runs left to right again. So the two flags cancel for horizontal lists, and the layout direction plays no part for vertical ones.

Lists that start at the left or top have to keep their results. There the hidden part is simply the negated left or top, and hidden > size / 2 is the same condition as size / 2 + offset < 0, including the exact half, which still stays put. Fast flings keep velocity >= 0 as the forward test. I also keep Math.abs and the measured size in getSnapPosition, so a child lying inside the starting edge is treated as it is now. Padding is not taken into account today, and I leave that alone in both directions.

SnappySmoothScroller receives this layout manager in its constructor and does the actual scrolling to the chosen position. For items that fill the list the choice of edge makes no difference to where it stops. For narrower items in a reversed list, which edge it aligns to still has to be checked, but the target position is a separate question and is settled here.

Tests should pin the 600 px drag and the -2000 fling in a reversed vertical list, the resting 400 px item in a reversed horizontal one, and a right-to-left horizontal list both with and without reverseLayout. Beside them I would keep left-to-right cases at 200 and 201 px hidden for a 400 px item, expecting the same position and then the next one, from both methods.

@@ -2,7 +2,8 @@
  * Picks the position a RecyclerView should snap to from its first attached child, and
  * smooth-scrolls with a SnappySmoothScroller. Slow flings and idle snaps move to the next position
  * once the first child is more than half off screen. Faster flings move forward or stay depending
- * on the sign of the velocity.
+ * on the sign of the velocity. Offsets and velocities are read in the direction the list is laid
+ * out, so reversed and right-to-left lists snap like their mirror images.
  */
 package com.kuaishou.athena.business.chat.widget;
 
@@ -28,14 +29,34 @@
         super(context, orientation, reverseLayout);
     }
 
+    // True when position 0 sits at the right or bottom edge. A right-to-left layout direction
+    // mirrors horizontal lists only, and cancels out with reverseLayout.
+    private boolean startsFromEndEdge() {
+        if (getOrientation() == RecyclerView.HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    // Pixels of the child that have slid past the edge the list starts from; negative when the
+    // child lies inside that edge.
+    private int getHiddenExtent(View child) {
+        boolean fromEnd = startsFromEndEdge();
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return fromEnd ? child.getRight() - getWidth() : -child.getLeft();
+        }
+        return fromEnd ? child.getBottom() - getHeight() : -child.getTop();
+    }
+
     // 速度较小时按首个子项是否滑出一半决定吸附位置
-    private int computeSnapIndex(int velocity, int offset, int center, int childIndex) {
+    private int computeSnapIndex(int velocity, int hidden, int size, int childIndex) {
         if (Math.abs(velocity) < minFlingDistance) {
-            return childIndex + ((center / 2 + offset) < 0 ? 1 : 0);
+            return childIndex + (hidden > size / 2 ? 1 : 0);
         }
-        // Fast flings with positive velocity go to the next position; negative velocity stays on
-        // the first child's position.
-        return velocity >= 0 ? childIndex + 1 : childIndex;
+        // Fast flings towards higher positions go to the next position; the others stay on the
+        // first child's position. Higher positions lie at negative velocity in a reversed list.
+        boolean towardsNext = startsFromEndEdge() ? velocity < 0 : velocity >= 0;
+        return towardsNext ? childIndex + 1 : childIndex;
     }
 
     @Override
@@ -47,12 +68,12 @@
 
         if (getOrientation() == RecyclerView.HORIZONTAL) {
             return computeSnapIndex(velocityX,
-                    getChildAt(0).getLeft(),
+                    getHiddenExtent(getChildAt(0)),
                     getChildAt(0).getWidth(),
                     getPosition(getChildAt(0)));
         } else {
             return computeSnapIndex(velocityY,
-                    getChildAt(0).getTop(),
+                    getHiddenExtent(getChildAt(0)),
                     getChildAt(0).getHeight(),
                     getPosition(getChildAt(0)));
         }
@@ -66,11 +87,12 @@
 
         View itemView = getChildAt(0);
         int position = getPosition(itemView);
-        // Uses measured size and the absolute edge offset, so an edge at -201 with width 400 snaps
-        // to the next position.
-        if (getOrientation() == RecyclerView.HORIZONTAL && Math.abs(itemView.getLeft()) > itemView.getMeasuredWidth() / 2) {
+        // Uses measured size and the absolute offset from the edge the list starts from, so a child
+        // of width 400 that is 201 past that edge snaps to the next position.
+        int offset = Math.abs(getHiddenExtent(itemView));
+        if (getOrientation() == RecyclerView.HORIZONTAL && offset > itemView.getMeasuredWidth() / 2) {
             return position + 1;
-        } else if (getOrientation() == RecyclerView.VERTICAL && Math.abs(itemView.getTop()) > itemView.getMeasuredHeight() / 2) {
+        } else if (getOrientation() == RecyclerView.VERTICAL && offset > itemView.getMeasuredHeight() / 2) {
             return position + 1;
         } else {
             return position;
